The retry control on the server error screen always makes the user wait the same ten seconds, however many attempts have already failed. During a long outage every waiting client therefore keeps asking the struggling server at the same pace. The wait should get longer with each failed attempt in a row, from ten seconds up to at most one minute. A successful attempt should end the current wait at once, and the next wait should start from ten seconds again. The first attempt must behave as it does today, and the remaining seconds must still be published to the screen.

Every accepted call to retryConnection writes RETRY_DELAY_SECONDS, which is 10, into retryDelaySeconds, and startRetryDelay then runs exactly that many one-second ticks. Nothing in the class remembers how earlier attempts ended, so the tenth attempt in an outage costs the same wait as the first. A fixed pause is fine for a short glitch, but it does not ease the load on a server that stays down.

The missing piece is a memory of consecutive failures. I add failedAttemptsInRow next to retryDelayJob, starting at 0, and use it to pick the length of the next countdown. It belongs in the view model and not in ServerConnectionRetryState, because the screen has no use for the count: it only needs the seconds that are left. That leaves the state type and the public functions untouched, so the fragment, which calls retryConnection from its button and observes listenRetryState, still compiles as it is.

For the lengths I choose a short list, 10, 20, 40 and 60 seconds, with the last entry repeated for any further failure. The alternative is to double a starting value and cap it, but that needs two constants and a calculation to express four numbers, and a careless shift would overflow for a large count. With the list, getOrElse covers every index past the end, and a maintainer can read the whole schedule in one line.

The countdown starts together with the request, before the outcome is known. I keep that, so an attempt's wait depends on the failures before it and not on its own result. The consequence is that a request which takes longer than its countdown can fail when the value is already 0, and the next tap is then accepted at once. Starting the wait at the moment of failure would avoid this, but it would also change the first attempt, which should stay as it is.

With the fixed delay, suppose four attempts in a row fail: each of them sets retryDelaySeconds to 10. With the schedule, the same four attempts set 10, 20, 40 and 60, and a fifth sets 60 again. If the first request fails after about 2 seconds, roughly 8 seconds remain in both cases. If the second request fails after the same 2 seconds, about 8 remain today and about 18 remain afterwards.

The outcome is recorded where the coroutine writes its final state. The local isConnectionRestored starts as false, so anything that reaches that point without setting it counts as a failure; this includes the Throwable branch just above and probably an unsuccessful response as well. A cancelled coroutine should not be counted, but that matters little, because viewModelScope is normally cancelled only when the view model goes away and takes the counter with it.

Success needs more than resetting the counter. The final update currently keeps whatever countdown value is there, so an attempt that succeeds after 3 seconds leaves about 7 seconds blocked. That is minor with a ten-second wait, but with a sixty-second one it could lock the control for almost a minute after the server has answered. On success I therefore cancel retryDelayJob and set retryDelaySeconds to 0 in the same copy that sets isConnectionRestored, so observers see one consistent state. After a failure the copy passes through the latest retryDelaySeconds, as it does now.

I see no race in that cancellation. Both coroutines run in viewModelScope, which uses the main dispatcher, and delay is cancellable, so a tick that is waiting when the job is cancelled does not go on to write. Even if a tick did run afterwards, coerceAtLeast(0) would hold the value at 0. The same confinement to the main thread lets failedAttemptsInRow be a plain Int.

startRetryDelay now has to receive its length, because the number of ticks must match the number written into the state. I compute the length once in retryConnection and use it for both, which rules out the two drifting apart. Several comments stop being true and have to follow: the class comment speaks of a ten-second countdown and says that each writer changes only its own fields, the 2-second example holds only for a first attempt, and the tick comment mentions ten ticks. It still has to be checked that renderRetryState does not treat 10 as the largest possible value, for instance as the maximum of a progress bar.

A test with a virtual clock should pin down the sequence 10, 20, 40, 60, 60 for five failed attempts, letting each countdown run out before the next call. It should also check that a call made during a longer countdown is ignored. A second case should fail twice, succeed on the third attempt, and expect retryDelaySeconds to be 0 together with isConnectionRestored being true. Advancing the clock further must change nothing, and the following attempt must start at 10 again.

@@ -1,9 +1,12 @@
 /*
  * Drives a retry control shown after a server API failure. retryConnection re-requests the brand
- * list and, on success, stores it in the user repository, while a separate ten-second countdown
- * blocks new attempts. The request coroutine and the countdown both write into one LiveData
- * through updateRetryState, and each changes only its own fields. The UI observes listenRetryState
- * and calls onConnectionRestoredHandled after it acts on a restored connection.
+ * list and, on success, stores it in the user repository, while a separate countdown blocks new
+ * attempts. The countdown lasts ten seconds at first and gets longer with each failed attempt in
+ * a row, up to one minute. A successful attempt ends it and makes the next one start from ten
+ * seconds again. The request coroutine and the countdown both write into one LiveData through
+ * updateRetryState, and each changes only its own fields, except that a success also clears the
+ * countdown value. The UI observes listenRetryState and calls onConnectionRestoredHandled after
+ * it acts on a restored connection.
  */
 package com.Velnenor
 
@@ -29,20 +32,26 @@
     private val retryState = MutableLiveData(ServerConnectionRetryState())
     private var retryDelayJob: Job? = null
 
+    // Attempts that have failed since the last success; selects the length of the next countdown.
+    private var failedAttemptsInRow = 0
+
     fun listenRetryState(): LiveData<ServerConnectionRetryState> = retryState
 
     fun retryConnection() {
         val currentState = retryState.value ?: ServerConnectionRetryState()
         // A new attempt starts only when no request is running and the countdown has reached zero.
-        // For example, if the request fails after 2 s, retries stay blocked for the remaining 8 s.
+        // For example, if the first request fails after 2 s, retries stay blocked for the
+        // remaining 8 s.
         if (currentState.isRequestInProgress || currentState.retryDelaySeconds > 0) return
 
+        // Depends on earlier attempts only, because the result of this one is not known yet.
+        val delaySeconds = nextRetryDelaySeconds()
         retryState.value = currentState.copy(
             isRequestInProgress = true,
-            retryDelaySeconds = RETRY_DELAY_SECONDS,
+            retryDelaySeconds = delaySeconds,
             isConnectionRestored = false,
         )
-        startRetryDelay()
+        startRetryDelay(delaySeconds)
 
         viewModelScope.launch {
             var isConnectionRestored = false
@@ -61,10 +70,19 @@
             } catch (error: Throwable) {
                 apiErrorListener.onApiError(error.message ?: "Неизвестная ошибка")
             }
-            // Reads the latest state, so a countdown value written in the meantime is kept.
+            if (isConnectionRestored) {
+                // The wait only spares a failing server, so a success ends it early.
+                retryDelayJob?.cancel()
+                failedAttemptsInRow = 0
+            } else {
+                failedAttemptsInRow++
+            }
+            // Reads the latest state, so after a failure a countdown value written in the meantime
+            // is kept.
             updateRetryState {
                 it.copy(
                     isRequestInProgress = false,
+                    retryDelaySeconds = if (isConnectionRestored) 0 else it.retryDelaySeconds,
                     isConnectionRestored = isConnectionRestored,
                 )
             }
@@ -76,14 +94,17 @@
         updateRetryState { it.copy(isConnectionRestored = false) }
     }
 
-    private fun startRetryDelay() {
+    private fun nextRetryDelaySeconds(): Int =
+        RETRY_DELAYS_SECONDS.getOrElse(failedAttemptsInRow) { RETRY_DELAYS_SECONDS.last() }
+
+    private fun startRetryDelay(delaySeconds: Int) {
         retryDelayJob?.cancel()
         retryDelayJob = viewModelScope.launch {
-            repeat(RETRY_DELAY_SECONDS) {
+            repeat(delaySeconds) {
                 delay(RETRY_DELAY_INTERVAL_MILLIS)
                 updateRetryState {
-                    // Ten one-second ticks bring the 10 set in retryConnection down to 0, and the
-                    // floor keeps the value from going negative.
+                    // delaySeconds one-second ticks bring the same value set in retryConnection
+                    // down to 0, and the floor keeps the value from going negative.
                     it.copy(retryDelaySeconds = (it.retryDelaySeconds - 1).coerceAtLeast(0))
                 }
             }
@@ -95,7 +116,9 @@
     }
 
     private companion object {
-        const val RETRY_DELAY_SECONDS = 10
+        // Indexed by the number of failed attempts in a row. The last entry applies to all further
+        // failures.
+        val RETRY_DELAYS_SECONDS = listOf(10, 20, 40, 60)
         const val RETRY_DELAY_INTERVAL_MILLIS = 1_000L
     }
 }
